ImageComparisonController repeats work on paths that run often. The alarm handler measures disk usage on the posting thread even when too few similar groups already rule out a notification. Checking whether the model needs a refresh and starting the comparison each look up the same task several times. Every alarm registration tears down and recreates the alarm, even moments after the previous one.

Remove this waste. Notification and start conditions must stay the same. Repeated registrations with the same interval that ask for nearly the same start should keep the pending alarm, which may then fire up to one minute earlier than the latest request.

Three entry points in this object do more work than their answers need: the alarm handler, the pair of functions that decide on and start a comparison, and the alarm registration. None of them is wrong today, so the goal is to reach the same decisions with less work. The one exception is a small, deliberate tolerance in the alarm registration.

The handler onTwoWeeklySchedulerTrigger is subscribed with ThreadMode.POSTING, so its cost falls on whatever thread posts the AlarmTriggerSource. After the first gate it reads the chosen StorageLevel and calls StorageUtils.getUsingPercent before it looks at lastSimilarGroupCount. That call probably queries the file system, which makes it the most expensive step in the method. The group count is a single preference read, and it can decide the outcome alone.

It can do so because the count of 20 appears in both conditions. The outer condition is entered when usage is below the level or the count is below 20, and the inner one returns when the build is not a test build, the count is below 20, or usage is at most testStoragePercent. With a count below 20, both conditions hold in every build, so the handler always returns. The count check can therefore move ahead of the disk measurement without changing any decision.

Once the count is known to be at least 20, only usage matters. The handler should return when usage is below the level and either the build is normal or usage is no higher than testStoragePercent. I write exactly that as the remaining condition. The strictness of each comparison has to survive: usage equal to the level still notifies, while usage equal to testStoragePercent does not notify by that route.

Take level 80, usage 85 and 12 groups in a normal build. The present code measures usage, enters the outer condition because 12 is below 20, and returns; the new code returns at the count check and never measures. With 25 groups and the same usage, both versions go on to post the notification. In a test build with level 80, testStoragePercent 50, usage 60 and 25 groups, both versions also notify, because 60 exceeds 50.

The first gate has a similar flaw in test builds. It evaluates the readiness check and the storage notification setting, and then ignores the result because the build is a test build. Reading isTestBuildConfig once at the start avoids those calls there. A normal build still tests the scheduler id before readiness and the setting, so an event from another scheduler remains cheap to reject. ReadinessChecker.readyToUse is probably a plain query, but I still have to check that no test build relies on a side effect of it.

One consequence of the new order concerns an invalid stored StorageLevel index. Today that index makes the array access throw whatever the group count is. With fewer than 20 groups, the handler will return before it reads the index. The index is required to be a valid ordinal, so this only affects broken state, and I accept it. I keep the level lookup before the measurement, so those two steps stay in their present relative order.

The next waste is in the task lookups. LoadImageComparisonCoroutine calls isModelNullOrNeedRefresh and, when it returns true, asyncImageComparisonTask. When a model exists and is over time, the first function resolves the task three times: for the model, inside isModelNotNull, and for isOverTime. The second resolves it three times again: in a bare isRunning read whose value is thrown away, in the condition, and in the call to start. That makes six lookups for one decision, where one per function is enough.

In isModelNullOrNeedRefresh I hold the task in a local and return true when it is absent, which matches the present null comparison. Otherwise the result is that the model is null or the task reports that it is over time. The repeated null check on the model adds nothing, because the right side of the || is reached only when the model is not null. Using one task for both questions also means the answer cannot mix two different registrations.

In asyncImageComparisonTask I keep the getBackgroundTask call on the provider and test the returned object once, both for being an ImageComparisonTask and for being idle. A missing task, a task of another type or a running task still starts nothing. I considered using the injected imageComparisonCoroutineTask field, which needs no lookup at all. However, the other members deliberately use the instance held by mTaskProvider, and the field would bypass the rule that an unregistered task does nothing.

The last piece is registerImageComparisonAlarmTrigger. GroupObserver calls it with the default arguments, probably each time the observed groups change, so calls can arrive in bursts. Every call releases the existing trigger, builds a new AlarmTriggerSource and prepares it, although the requested start has moved only by the time between the two calls. Preparing an alarm probably involves a system service call, which is a lot of work to shift a fourteen-day alarm by a few seconds.

I remember the start and interval of the last prepared alarm and keep it when the request is practically the same. The interval must match, the pending start must still lie in the future, and the new start must be between 0 and 60000 milliseconds later than the pending one. If one call schedules a start fourteen days away and another follows 2 seconds later, the difference is 2000 and the pending alarm stays. A call 90 seconds after the first gives 90000, so the alarm is replaced as it is today.

Each part of that condition covers a real case. Requiring a future start means an alarm that has already fired is registered again, as it is now. Rejecting a negative difference means a request for an earlier start is always honoured, including after the clock is set back. I compare against the start that was actually scheduled, not the latest request, so a long series of close calls cannot drift past the minute. The check sits after the intro dialog guard, and the remembered values are stored only after prepare returns, so a failed preparation is never mistaken for a pending alarm.

Tests should pin down that the handler does not measure storage with 19 groups and does with 20, and cover usage equal to the level and to testStoragePercent in both kinds of build. For the task, they should check that a missing, running and idle task behave as before, with one lookup per call. For registration, they should cover a start exactly 60000 milliseconds later, one a millisecond beyond that, an earlier start, a different interval and a pending start already in the past.

@@ -3,8 +3,8 @@
  * notification, and drives the background image comparison task. initialize must run first: it
  * fills the lateinit fields from ComponentHolder, creates the task map, registers on the event bus
  * so onTwoWeeklySchedulerTrigger receives AlarmTriggerSource events, and schedules the alarm. Most
- * task operations look the task up under the IMAGE_COMPARISON_TASK key and do nothing when it is
- * missing, while getTaskJob reads the injected field instead.
+ * task operations look the task up once per call under the IMAGE_COMPARISON_TASK key and do nothing
+ * when it is missing, while getTaskJob reads the injected field instead.
  */
 package app.imagecompare
 
@@ -41,6 +41,12 @@
 
 object ImageComparisonController : Initializable, HasTaskProvider {
     /**
+     * A new alarm request that starts at most this much later than the pending alarm does not
+     * replace it.
+     */
+    private const val ALARM_START_TOLERANCE_MS = 60_000L
+
+    /**
      * Set in initialize; only getTaskJob reads it, and the other members use the instance held by
      * mTaskProvider.
      */
@@ -48,6 +54,11 @@
     private lateinit var context: Context
     private lateinit var imageComparisonManager: ImageComparisonManager
     private var trigger: AlarmTriggerSource? = null
+
+    // Start time and interval of the alarm held by trigger; meaningless while trigger is null.
+    private var scheduledStartTime = 0L
+    private var scheduledInterval = 0L
+
     private lateinit var buildConfigChecker: BuildConfigChecker
     private lateinit var mTaskProvider: TaskMapProvider
 
@@ -75,34 +86,36 @@
         return if (task is ImageComparisonTask) task else null
     }
 
+    /**
+     * Runs on the posting thread, so the storage usage is measured last, once every other check
+     * still allows a notification.
+     */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onTwoWeeklySchedulerTrigger(trigger: AlarmTriggerSource) {
-        val schedulerID = trigger.schedulerID
+        val isTestBuild = buildConfigChecker.isTestBuildConfig
         // A wrong scheduler id, a not-ready app or disabled storage notifications end the handler,
-        // except in test builds, which pass through these checks.
-        if (schedulerID != 1007
-            || !ReadinessChecker.readyToUse()
-            || !CommonPreferences.showRecommendStorageNotEnough
-        ) {
-            if (!buildConfigChecker.isTestBuildConfig) return
-        }
+        // except in test builds, which skip these checks.
+        if (!isTestBuild
+            && (trigger.schedulerID != 1007
+                    || !ReadinessChecker.readyToUse()
+                    || !CommonPreferences.showRecommendStorageNotEnough)
+        ) return
+
+        // Every build needs at least 20 similar groups, so fewer groups settle the outcome without
+        // measuring the storage.
+        if (ImageComparisonPreferences.lastSimilarGroupCount < 20) return
 
         val triggerUsingStoragePercent = StorageCleanPrefs.usingPercentStorageEnumIndex
         // The stored index must be a valid StorageLevel ordinal.
         val triggerStorageLevel = StorageLevel.values()[triggerUsingStoragePercent]
         val usingStoragePercent = StorageUtils.getUsingPercent(context)
 
-        // Normal builds notify only when usage reaches the chosen level and at least 20 similar
-        // groups were found, e.g. level 80, usage 85 and 25 groups notifies; test builds also
-        // notify with 20 or more groups when usage exceeds testStoragePercent.
-        if (usingStoragePercent < triggerStorageLevel.percent ||
-            ImageComparisonPreferences.lastSimilarGroupCount < 20
-        ) {
-            if (!buildConfigChecker.isTestBuildConfig
-                || ImageComparisonPreferences.lastSimilarGroupCount < 20
-                || usingStoragePercent <= ImageComparisonPreferences.testStoragePercent
-            ) return
-        }
+        // Normal builds notify only when usage reaches the chosen level, e.g. level 80 and usage 85
+        // notifies; test builds also notify when usage exceeds testStoragePercent.
+        if (usingStoragePercent < triggerStorageLevel.percent
+            && (!isTestBuild
+                    || usingStoragePercent <= ImageComparisonPreferences.testStoragePercent)
+        ) return
 
         val map = ParamMap(ImageComparisonController::class.java)
         map.put(ParamKey.NotifyUsingStorageAlarmPercent, usingStoragePercent);
@@ -126,15 +139,11 @@
         get() = getImageComparisonCoroutineTask()?.progressType!!
 
     fun asyncImageComparisonTask() {
-        getImageComparisonCoroutineTask()?.isRunning
-        // Starts the task only when it exists and is idle; a missing task yields null, which is
-        // not equal to false, so nothing starts.
-        if (getImageComparisonCoroutineTask()?.isRunning == false) {
-            getTaskProvider().getBackgroundTask("IMAGE_COMPARISON_TASK").start(
-                ParamMap(
-                    ImageComparisonController::class.java
-                )
-            )
+        val task = getTaskProvider().getBackgroundTask("IMAGE_COMPARISON_TASK")
+        // Starts the task only when it exists and is idle; a missing task fails the type check,
+        // so nothing starts.
+        if (task is ImageComparisonTask && !task.isRunning) {
+            task.start(ParamMap(ImageComparisonController::class.java))
         }
     }
 
@@ -149,11 +158,14 @@
         if (::imageComparisonManager.isInitialized) imageComparisonManager.countImagesAddedAfterLastScan() else 0
 
     /**
-     * True when no model exists yet, or when one exists but the task reports it as over time.
-     */
-    fun isModelNullOrNeedRefresh() =
-        getImageComparisonCoroutineTask()?.lastImageComparisonModel == null || (isModelNotNull()
-                && getImageComparisonCoroutineTask()?.isOverTime() == true)
+     * True when the task is missing, when no model exists yet, or when one exists but the task
+     * reports it as over time.
+     */
+    fun isModelNullOrNeedRefresh(): Boolean {
+        // Both questions go to the same task instance, which is looked up only once.
+        val task = getImageComparisonCoroutineTask() ?: return true
+        return task.lastImageComparisonModel == null || task.isOverTime()
+    }
 
     fun isModelNotNull() = getImageComparisonCoroutineTask()?.lastImageComparisonModel != null
 
@@ -193,7 +205,8 @@
     /**
      * By default the first alarm fires 14 days from now and repeats every 14 days. Nothing is
      * scheduled until the intro dialog has been shown, unless in a test build; scheduler id 1007
-     * matches the check in onTwoWeeklySchedulerTrigger.
+     * matches the check in onTwoWeeklySchedulerTrigger. A pending alarm with the same interval is
+     * kept when the requested start is at most ALARM_START_TOLERANCE_MS later than its own.
      */
     fun registerImageComparisonAlarmTrigger(
         startTime: Long = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(
@@ -205,6 +218,9 @@
     ) {
         if (!ImageComparisonPreferences.imageComparisonIntroDialogShown && !buildConfigChecker.isTestBuildConfig) return
 
+        // Calls in quick succession ask for nearly the same alarm, so the pending one is kept.
+        if (isAlarmPendingFor(startTime, interval)) return
+
         // Releasing the old alarm first keeps just one trigger from this object active.
         trigger?.let {
             it.release()
@@ -217,6 +233,23 @@
             interval,
             1007
         ).also { it.prepare() }
+        // Stored only after prepare has returned, so they always describe a prepared alarm.
+        scheduledStartTime = startTime
+        scheduledInterval = interval
+    }
+
+    /**
+     * True when the current alarm can stand in for the requested one. An alarm whose start has
+     * passed, an earlier requested start or a different interval always gives false.
+     */
+    private fun isAlarmPendingFor(startTime: Long, interval: Long): Boolean {
+        if (trigger == null || interval != scheduledInterval) return false
+        if (scheduledStartTime <= System.currentTimeMillis()) return false
+
+        // Measured from the scheduled start, so a series of close calls cannot add up to more
+        // than the tolerance.
+        val startDelay = startTime - scheduledStartTime
+        return startDelay in 0L..ALARM_START_TOLERANCE_MS
     }
 
     fun testNotification(
